The "is recording" notice on the push-to-talk player ignores when the participant actually stops. It always stays for the full recording timeout unless a message starts playing first. So when someone records briefly, or stops and sends nothing, the notice keeps claiming they are recording for several seconds after they stopped. The owner of the player should be able to report that a participant stopped recording. The notice for that participant should then end shortly afterwards, leaving enough time for the recorded message to take over without flicker. Reports about anyone else should change nothing.

Today the player learns about recordings through one entry point only, setRecordingParticipant. That call moves mState to REC_MSG, fills in the name, picture and recording text, disables the replay button, swaps the waveform view for the notice text, and posts mFadeOutRunnable with RECORDING_MSG_TIME. The comment on that post says the notice finishes on its own after 10 s unless playMessages, onReplay or hide removes the runnable first. Nothing in the view reacts to the recording ending. The notice is therefore tied to a fixed timer, not to what the participant is doing.

Two ordinary cases look wrong because of this. In the first, a participant records for two seconds and the message arrives a moment later. That one works, because playMessages calls cancelAnimation, removes the pending runnable and shows the sender with the waveform. In the second, a participant presses, thinks better of it and releases without sending, or the message is lost on the way. Then the view keeps saying the person is recording until the 10 s timer runs out, eight seconds after they stopped. The same happens whenever the message takes noticeably longer than the recording to show up. The owner, MapActivity or the floating window, most likely already receives a stop event alongside the start event it turns into setRecordingParticipant. It just has nowhere to send it.

What I want is a public counterpart that takes the participant who stopped. If that participant is the one on screen and the view is still in REC_MSG, the long timeout is replaced by a short one. The finishing runnable then runs as it does after a timeout. Otherwise the call does nothing. The name should mirror the existing setter, because callers have to use it.

The delay after a stop is the main design choice. Finishing immediately is tempting, but the stop event and the voice message arrive separately. If the view finished at the stop, it would hide or hand control to the listener, and then playMessages would bring it straight back for the message a fraction of a second later. I reuse STAY_ON_TIME instead. It is already the pause the view grants a sender after playback, and it is long enough for a message that follows the stop to reach playMessages. A new constant or a configurable delay would be another knob for the same idea. The "ends shortly afterwards" in the request is exactly what STAY_ON_TIME already means in this class.

To know whose notice is on screen, the view has to remember the participant. Today it keeps only the derived name and picture in the widgets. So I keep a Participant field that is set in setRecordingParticipant, next to the mState change. It is cleared wherever the notice stops being a live recording: in playMessages right after cancelAnimation, in hide next to the switch to IDLE, in onPlayNewMessage (whose comment already says it dismisses any recording notice), and at the top of mFadeOutRunnable. The stop method clears it as well. That makes a second stop for the same participant a no-op instead of another three-second extension.

Clearing it in the runnable covers a quirk that exists already. With a listener set, the runnable calls onPlayerFinished and leaves the state alone, so mState can stay REC_MSG if the owner does not call hide. Without the clear, a stop arriving after that point would match and post the runnable again, and the owner would get a second onPlayerFinished for one notice. With the field null, the match fails and nothing is posted.

Matching is done by a small private helper. It treats null on either side as no match, then accepts the same instance, and otherwise asks Participant.equals. I still have to check that Participant equality holds for two objects describing the same person. If the owner builds a fresh Participant for the stop event and the model does not override equals, only identical instances will match. That would be safe, since the notice simply times out as it does today, but less useful. I prefer that failure to matching by display name, which two people can share and which would end the wrong person's notice.

The guard also checks mState. A stop while PLAYING must not touch the pending runnable, because during playback that runnable is the post-playback finish scheduled by onFinished, or there is none. setRecordingParticipant already drops notices while PLAYING, so no field would be set in that case anyway. The state check makes the rule explicit and keeps a stale field from ever reaching the handler.

Walking through the second example: a participant starts at t = 0 and stops at t = 2 s, and nothing arrives. Today the notice stays until t = 10 s, and then the runnable asks the listener to finish or hides the view. With the change, the stop at t = 2 s removes the 10 s post and posts the runnable for t = 5 s, so the notice is gone three seconds after the real stop. In the first example the stop comes at t = 2 s and the message at t = 2.5 s. Today and afterwards alike, playMessages at t = 2.5 s cancels the pending runnable and playback takes over. The only difference is that the field is cleared there, so a late duplicate stop cannot shorten anything.

Repeated starts keep working. If the same or another participant calls setRecordingParticipant again while REC_MSG is showing, cancelAnimation removes whatever is pending, the field is overwritten, and a fresh 10 s post is made. A stop for the earlier participant then no longer matches, which is right, because the screen now shows someone else. A stop for the new one ends the notice as described.

I also expose a getter that returns the participant currently shown as recording who has not stopped yet. The owner can use it to avoid routing a stop event when nothing is pending, or to decide which participant a generic "recording stopped" event refers to. It returns null after a stop, after playback takes over, and after hide.

Several comments have to follow. The header says mFadeOutRunnable runs when playback ends or a notice times out, which becomes incomplete once a stop can end a notice. The comment at the postDelayed in setRecordingParticipant lists who can cut the 10 s short and needs the stop method added. The comment in onPlayNewMessage gains a note that it forgets the recording participant too. The remaining comments stay true: onFinished still posts STAY_ON_TIME, and cancelAnimation still removes the runnable before restoring visibility.

A test should pin down several things with a controllable looper. After setRecordingParticipant(a) and stopRecordingParticipant(a), the runnable fires after STAY_ON_TIME rather than RECORDING_MSG_TIME. stopRecordingParticipant(b) leaves the 10 s timeout in place. A second stopRecordingParticipant(a) does not push the finish later. A stop during playback changes neither mState nor the scheduled post-playback finish. After the runnable runs with a listener set, a late stop does not trigger onPlayerFinished again. The getter should return a after the start and null after the stop, after playMessages and after hide(false).

Nothing existing changes for current callers. setRecordingParticipant, playMessage, playMessages, onResume and hide(false) keep their signatures and behaviour. The only addition they touch is bookkeeping of the new field, and the view only behaves differently once someone calls the new method.

@@ -3,8 +3,9 @@
  * from PttVisualizer, or shows a notice that a participant is recording. The view registers as
  * finished, new-message and waveform listener when it turns visible or when playMessages runs, and
  * unregisters when hidden. mState is PLAYING during playback, REC_MSG during a recording notice
- * and IDLE otherwise; a recording notice is ignored while PLAYING. When playback ends or a notice
- * times out, mFadeOutRunnable asks OnPlayerFinishedListener to finish or hides the view, and
+ * and IDLE otherwise; a recording notice is ignored while PLAYING. A notice ends shortly after its
+ * participant is reported to have stopped recording, or when it times out. When playback ends or a
+ * notice ends, mFadeOutRunnable asks OnPlayerFinishedListener to finish or hides the view, and
  * cancelAnimation undoes any pending fade and restores full visibility.
  */
 package com.galrafen.u.ui.views;
@@ -69,6 +70,11 @@
      */
     private boolean mIsFadingOut;
     private State mState = State.IDLE;
+    /**
+     * The participant shown as recording who has not been reported to stop yet, or null. Used to
+     * match stopRecordingParticipant calls against the notice they belong to.
+     */
+    private Participant mRecordingParticipant;
 
     /**
      * Bound to the looper of the thread that builds the view, so mFadeOutRunnable runs there.
@@ -83,6 +89,9 @@
         @Override
         public void run() {
             MyLog.i(TAG, "fading out");
+            // Whatever finishes now, the recording notice is over, so a late stop must not post
+            // this runnable again.
+            mRecordingParticipant = null;
             if (mListener != null) {
                 mListener.onPlayerFinished();
             } else {
@@ -182,6 +191,8 @@
         // Clears any pending finish from the previous message, so it cannot hide the view during
         // the new playback.
         cancelAnimation();
+        // The recording notice, if any, gives way to playback.
+        mRecordingParticipant = null;
         // ensure visualizer has been set
         ensureVisualizer();
         // A view not attached yet (the floating player just added to its window) hears no
@@ -208,6 +219,7 @@
         // While PLAYING the notice is dropped, so the current sender stays on screen.
         if (mState != State.PLAYING) {
             mState = State.REC_MSG;
+            mRecordingParticipant = participant;
             cancelAnimation();
             // Taking for contact name only the first to fit it in single text line
             String name = participant.getName().split("\\s+")[0];
@@ -218,10 +230,44 @@
             mIvReplay.setImageResource(R.drawable.recording_icon);
             mVisualizerView.setVisibility(GONE);
             mTvRecording.setVisibility(VISIBLE);
-            // The notice finishes on its own after 10 s unless playMessages, onReplay or hide
-            // removes the runnable first.
+            // The notice finishes on its own after 10 s unless stopRecordingParticipant shortens
+            // it, or playMessages, onReplay or hide removes the runnable first.
             mHandler.postDelayed(mFadeOutRunnable, RECORDING_MSG_TIME);
         }
+    }
+
+    /**
+     * Ends the recording notice of a participant who stopped recording. The notice stays on screen
+     * for the same short time as a sender after playback, so the recorded message can arrive and
+     * take over without the view disappearing in between. Calls for a participant other than the
+     * one shown, repeated calls, or calls while no notice is shown are ignored.
+     *
+     * @param participant The participant who stopped recording
+     */
+    public void stopRecordingParticipant(Participant participant) {
+        if (mState != State.REC_MSG || !isRecordingParticipant(participant)) {
+            MyLog.d(TAG, "stopRecordingParticipant: no matching recording notice");
+            return;
+        }
+        MyLog.i(TAG, "stopRecordingParticipant");
+        mRecordingParticipant = null;
+        // Replaces the RECORDING_MSG_TIME timeout with the shorter STAY_ON_TIME; the runnable then
+        // finishes as it would after a timeout.
+        mHandler.removeCallbacks(mFadeOutRunnable);
+        mHandler.postDelayed(mFadeOutRunnable, STAY_ON_TIME);
+    }
+
+    /**
+     * @return The participant shown as recording who has not stopped yet, or null if there is none
+     */
+    public Participant getRecordingParticipant() {
+        return mRecordingParticipant;
+    }
+
+    private boolean isRecordingParticipant(Participant participant) {
+        return participant != null && mRecordingParticipant != null
+                && (participant == mRecordingParticipant
+                || participant.equals(mRecordingParticipant));
     }
 
     @Override
@@ -245,6 +291,7 @@
         // sets GONE.
         if (getVisibility() != GONE && !mIsFadingOut) {
             mState = State.IDLE;
+            mRecordingParticipant = null;
             mPlayer.removeOnFinishedListener(this);
             mPlayer.removeOnPlayNewMessageListener(this);
             mPlayer.stopAndClear();
@@ -311,7 +358,8 @@
     public void onPlayNewMessage(Message message) {
         MyLog.d(TAG, "onPlayNewMessage");
         // Called by the player for each message it starts, and from onResume; it also dismisses
-        // any recording notice.
+        // any recording notice and forgets its participant.
+        mRecordingParticipant = null;
         setVisibility(VISIBLE);
         setAlpha(1f);
         mTvRecording.setVisibility(GONE);
